The numbered greetings in LayoutDeltaActivity can only be run from code that calls them directly. Opening the screen just sets its layout, so there is no way to try a particular greeting on a device by starting the activity.

Let a launch pick one: an int extra named "greeting", from 1 to 48, should run the greeting with that number. It should print once per launch, not again when the screen is rebuilt after a rotation, and it should also work when a launch reaches an already open screen. Launches without the extra, or with an unknown number, must behave as they do today.

The class has two halves that never meet. One is an activity whose onCreate calls the framework and then sets app_layout_delta as its content. The other is a set of static greeting methods, each printing a fixed line to standard output. The header comment says as much: the static methods share nothing with the activity and run independently of its lifecycle. Starting the activity therefore prints nothing from this class, and there is no input through which a launch could ask for a greeting.

That is the gap. The natural way to exercise something on a device is to start the activity that hosts it, and here doing so reaches none of the greetings. Someone who wants to see greeting 7 in the output has to write a call to showGreeting07 and build it in. A launch already carries an intent, and an intent can carry a small typed value, so the activity has what it needs to bridge the two halves without a new screen or component.

I read the choice from an int extra called "greeting". The name has to be a public contract because whoever builds the intent must spell it the same way, so I expose it as a constant, EXTRA_GREETING. An int suits the method names, which are numbered from 01 to 48, and it spares me from parsing text. A string extra holding a method name would tie launchers to Java identifiers and leave more spellings to reject.

Turning the number into a call needs a mapping. Reflection would be shorter: build the name with a two-digit format and invoke it. I prefer a plain switch. It is checked by the compiler, so a renamed method breaks the build instead of failing at launch, and it holds direct references, so a build step that strips or renames unreferenced methods cannot quietly break the lookup. The cost is forty-eight short cases, which is dull but easy to verify by eye.

Another shortcut is to note that every greeting prints the same text today and have the activity print "Hello" itself for any number in range. I reject that. Each method is a separate entry point with its own println, so one of them can change without the others. A launch asking for greeting 28 should get whatever showGreeting28 does, which only holds if the launch really calls it.

The timing matters more than the mapping. onCreate runs not only on a first launch but also whenever the system rebuilds the activity, for instance after a rotation that the activity does not handle itself. The rebuilt instance gets the same intent back, so reading the extra unconditionally would print the greeting again each time the device turns. The existing comment already points to the right signal: savedInstanceState is null on a first launch. I run the greeting only in that case, which gives one line per launch without storing anything of my own.

The other route is a launch that reaches an instance that is already open. With a single-top launch mode, or the matching intent flag, the framework delivers the new intent to onNewIntent and does not call onCreate. If I handled only onCreate, a second request would be silently lost in that configuration. Overriding onNewIntent and running the same lookup on the intent it receives covers it. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

I do not call setIntent in onNewIntent. Nothing here needs it: the only read of getIntent happens in onCreate when there is no saved state, and a rebuild after onNewIntent arrives with state, so it skips the read. Changing what getIntent returns would be an extra visible effect that the request does not call for.

Take a launch with "greeting" set to 7. Under the present lines onCreate calls super, sets the layout and returns, and this class prints nothing. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch calls showGreeting07 and that method prints its line. If the device is then rotated and the activity rebuilt, savedInstanceState is non-null and nothing more is printed.

Now take a launch with no extra, and one with the value 49. In the first, getIntExtra returns the fallback NO_GREETING, which is 0. In the second it returns 49. Neither has a case, so both fall to the default branch, print nothing and leave the layout on screen, just as today. Negative numbers end the same way. If somebody passes the text "7" instead of an int, the framework's getIntExtra returns the fallback, so that launch also opens the plain screen and does not crash.

I run the greeting after setContentView, so the existing order of super.onCreate followed by the layout is untouched and the new work comes last. It touches no views, so the position is not strictly required, but it keeps the screen's setup independent of the request. Both callbacks run on the main thread. The note in showGreeting48 about running on whatever thread calls it stays true, and I add that a launch asking for greeting 48 calls it on the main thread. One short println there is no concern.

The greeting methods take a String array that they ignore. I pass an empty array rather than null, so a greeting that someday reads its arguments finds none instead of failing. The mapping stays private, since code inside the program can already call any greeting directly and the new need comes only from launches. The static methods keep their names and signatures, so anything that calls them, with null or otherwise, still compiles and prints what it prints now.

The header comment has to change with this. It says the activity defines no other lifecycle methods or fields and shares nothing with the static methods, and both claims become false. I rewrite that part to describe the launch option while keeping what remains true: the greetings ignore args, keep no state, and can still be called directly in any order.

A test should capture standard output and create the activity with the extra set to 1, to 48 and to 7, expecting one greeting line each time. It should do the same with no extra, with 0 and with 49, expecting none. Recreating with a non-null saved state must print nothing, and onNewIntent with a valid number must print one line. Because all the texts are equal, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review. Reopening a closed screen from the recents list probably counts as a fresh launch and prints again, which I accept.

@@ -1,18 +1,33 @@
 /*
  * An Android activity that, when created, delegates to the framework's onCreate and then sets one
- * layout resource from the imported R class as its window content. It defines no other lifecycle
- * methods or fields. The static methods beside it each print the same fixed greeting line to
- * standard output, ignore args and share nothing with the activity. They therefore run
- * independently of its lifecycle and in any order.
+ * layout resource from the imported R class as its window content. A launch may also ask for one
+ * of the static greeting methods by number, through EXTRA_GREETING, and the activity then runs
+ * that method once for that launch. The greeting methods each print the same fixed greeting line
+ * to standard output and ignore args. They keep no state, so they can also be called directly,
+ * without the activity and in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutDeltaActivity extends Activity {
+
+        /**
+         * Name of the optional int extra that selects the greeting to run for a launch. The value
+         * 1 runs showGreeting01, 2 runs showGreeting02, and so on up to 48. A launch without this
+         * extra, or with a number that has no greeting, only opens the screen.
+         */
+        public static final String EXTRA_GREETING = "greeting";
+
+        /**
+         * Stands for a launch that asks for no greeting. It is also what is read when the extra is
+         * present but is not an int.
+         */
+        private static final int NO_GREETING = 0;
 
         /**
          * Callable as LayoutDeltaActivity.showGreeting01(null) from anywhere, since args is never
@@ -268,10 +283,74 @@
         public static void showGreeting48(String[] args) {
 
             // This runs on whatever thread calls it, not necessarily the activity's main thread,
-            // because it touches no views.
-            System.out.println("Hello");
-        }
-
+            // because it touches no views. A launch that asks for greeting 48 calls it on the main
+            // thread.
+            System.out.println("Hello");
+        }
+
+
+        /**
+         * Runs the greeting method with the given number, or nothing if there is no such method.
+         * A new greeting method needs its own case here before a launch can ask for it.
+         */
+        private static void showGreetingByNumber(int number) {
+
+            // The greeting methods ignore args, so an empty array is enough for all of them.
+            String[] args = new String[0];
+            switch (number) {
+                case 1: showGreeting01(args); break;
+                case 2: showGreeting02(args); break;
+                case 3: showGreeting03(args); break;
+                case 4: showGreeting04(args); break;
+                case 5: showGreeting05(args); break;
+                case 6: showGreeting06(args); break;
+                case 7: showGreeting07(args); break;
+                case 8: showGreeting08(args); break;
+                case 9: showGreeting09(args); break;
+                case 10: showGreeting10(args); break;
+                case 11: showGreeting11(args); break;
+                case 12: showGreeting12(args); break;
+                case 13: showGreeting13(args); break;
+                case 14: showGreeting14(args); break;
+                case 15: showGreeting15(args); break;
+                case 16: showGreeting16(args); break;
+                case 17: showGreeting17(args); break;
+                case 18: showGreeting18(args); break;
+                case 19: showGreeting19(args); break;
+                case 20: showGreeting20(args); break;
+                case 21: showGreeting21(args); break;
+                case 22: showGreeting22(args); break;
+                case 23: showGreeting23(args); break;
+                case 24: showGreeting24(args); break;
+                case 25: showGreeting25(args); break;
+                case 26: showGreeting26(args); break;
+                case 27: showGreeting27(args); break;
+                case 28: showGreeting28(args); break;
+                case 29: showGreeting29(args); break;
+                case 30: showGreeting30(args); break;
+                case 31: showGreeting31(args); break;
+                case 32: showGreeting32(args); break;
+                case 33: showGreeting33(args); break;
+                case 34: showGreeting34(args); break;
+                case 35: showGreeting35(args); break;
+                case 36: showGreeting36(args); break;
+                case 37: showGreeting37(args); break;
+                case 38: showGreeting38(args); break;
+                case 39: showGreeting39(args); break;
+                case 40: showGreeting40(args); break;
+                case 41: showGreeting41(args); break;
+                case 42: showGreeting42(args); break;
+                case 43: showGreeting43(args); break;
+                case 44: showGreeting44(args); break;
+                case 45: showGreeting45(args); break;
+                case 46: showGreeting46(args); break;
+                case 47: showGreeting47(args); break;
+                case 48: showGreeting48(args); break;
+                default:
+                    // NO_GREETING and every number without a method end here and print nothing.
+                    break;
+            }
+        }
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -282,5 +361,28 @@
             // This replaces the window content with app_layout_delta, whose id comes from
             // cn.cyrenia.app.R. Views in that layout can only be looked up after this line.
             setContentView(R.layout.app_layout_delta);
+            // A non-null state means that an earlier instance already handled this launch, for
+            // example before a rotation, so its greeting is not repeated.
+            if (savedInstanceState == null) {
+                showRequestedGreeting(getIntent());
+            }
+        }
+
+        /**
+         * Called instead of onCreate when a launch is delivered to the instance that is already
+         * open. Such a launch can ask for a greeting of its own.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            showRequestedGreeting(intent);
+        }
+
+        /**
+         * Runs the greeting that the given launch intent asks for, if any.
+         */
+        private static void showRequestedGreeting(Intent intent) {
+
+            showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
         }
 }
